The example model is assembled with the same two placement steps repeated for every storey-bound component. Each space, each wall and the slab gets its extrusion and then the same location call with two nulls and the storey. The window's outline and height band are written out twice, once for the opening and once for the window, and the storey height 2.7 appears in two helpers. A change to the window's position or the storey height has to be made in several spots that must stay in step. Each piece of geometry should be stated once. The model the rules see must not change.

buildModel and its two helpers place components in the same way every time. addSpace, addWall and the slab block each call setExtrusion with an outline and a bottom and top height, then setLocation(null, null, storey). Only the slab carries a comment saying why the first two arguments are null. The opening and the window each call setExtrusion(rectangle(1.5, -0.3, 3, 0), 0.9, 2.2) with identical literals. addSpace and addWall both hard-code 2.7 as the top of the extrusion. Nothing here is wrong today, but the model is meant to be read and adjusted. Moving the window or raising the storey means finding every copy, and a missed copy gives an opening that no longer matches its window, or walls shorter than the spaces, with no error at all.

I want a small private helper, placeOnStorey, that takes the component, the storey, the outline and the two heights. It calls setExtrusion and then setLocation(null, null, storey) in that same order. The comment about the null arguments moves onto the helper, so it documents every call rather than just the slab. The slab block, addSpace and addWall each shrink to one call. The helper takes a ModelComponent, because the slab is declared with that type and both methods are already called on it. Space and Wall are passed to it as well, so this relies on them probably being ModelComponent subclasses. Everything model.add accepts here appears to be one, but I still have to confirm it by compiling.

I considered a bigger helper that also does model.add and sets a property. It would fit spaces and walls, but the slab has no property, and walls also get a THICKNESS quantity. That helper would need optional parts and would hide more than it saves. Keeping just the extrude-and-locate step, which is truly identical in all three places, is the honest amount of sharing.

The opening and the window do not get a location, so they keep calling setExtrusion directly. Their shared geometry becomes three locals, windowOutline, windowBottom and windowTop, declared just before the opening is added. The existing comment about the shared outline and the 0.9 to 2.2 band sits on those locals, where it now describes the single statement of them. windowOutline is a List.of result, which cannot be modified, so handing the same instance to both components is safe. The AREA and FRAME_LENGTH quantities stay literal as 1.95 and 5.6. Computing them from the locals would give floating-point values that need not equal those literals exactly, and that would change what the rules read.

The storey height becomes a constant, STOREY_HEIGHT, set to 2.7 and placed next to OUTPUT. addSpace and addWall pass it as the top. The slab keeps -0.3 and 0, and the doc comments that mention 2.7 stay true.

Take the living room as an example. Today addSpace runs setExtrusion(rectangle(0, 0, 5, 4), 0, 2.7) and then setLocation(null, null, storey). Afterwards placeOnStorey makes the same two calls with the same values and in the same order. For the window, both the old and the new code extrude the outline (1.5,-0.3), (3,-0.3), (3,0), (1.5,0)… more precisely the four corners from rectangle(1.5, -0.3, 3, 0), over 0.9 to 2.2, for both the opening and the window. The order of model.add calls is unchanged, so component order in the model should be unchanged, and so should the order of the printed pass and fail lines.

Nothing outside the model-building code is touched. main, set, print and the rule parameters stay as they are, and no name another file could use changes, since everything involved is private. The one edge to watch is the slab. Its heights are negative-to-zero rather than zero-to-storey-height, which is why the helper takes both heights rather than assuming 0 and STOREY_HEIGHT.

To verify, I would run main before and after and compare the printed output line for line. Each rule's pre-check line and every pass and fail line should match exactly. A focused check could also build the model and assert that the opening and window have equal extrusions, and that each space, wall and the slab reports the ground storey as its location.

@@ -45,6 +45,9 @@
   /** The directory parameter; the rules join it and a file name with two backslashes. */
   private static final String OUTPUT = new File(System.getProperty("java.io.tmpdir"), "rules").getPath();
 
+  /** Height of the ground storey; spaces and walls both rise from 0 to it. */
+  private static final double STOREY_HEIGHT = 2.7;
+
   /**
    * Opens the built model under a project before any rule is made, so every CheckRun started by
    * print below works on this one model; the rules are then set up and run one at a time in source
@@ -198,17 +201,18 @@
     Wall outer = addWall(model, storey, "Outer wall", "wall-1", rectangle(0, -0.3, 9, 0), "REI90");
     Wall inner = addWall(model, storey, "Inner wall", "wall-2", rectangle(4.9, 0, 5.1, 4), "REI60");
     ModelComponent slab = model.add(new ModelComponent(ComponentType.SLAB, "Floor slab", "slab-1"));
-    slab.setExtrusion(rectangle(0, -0.3, 9, 4), -0.3, 0);
-    // Only the storey is given; the first two location arguments stay null.
-    slab.setLocation(null, null, storey);
-
+    placeOnStorey(slab, storey, rectangle(0, -0.3, 9, 4), -0.3, 0);
+
+    // The opening and the window share one outline inside the outer wall's footprint and the
+    // height band 0.9 to 2.2, stated once here for both.
+    List<Vector2d> windowOutline = rectangle(1.5, -0.3, 3, 0);
+    double windowBottom = 0.9;
+    double windowTop = 2.2;
     Opening opening = model.add(new Opening("Window opening", "opening-1"));
-    // The opening and the window share one outline inside the outer wall's footprint and the
-    // height band 0.9 to 2.2.
-    opening.setExtrusion(rectangle(1.5, -0.3, 3, 0), 0.9, 2.2);
+    opening.setExtrusion(windowOutline, windowBottom, windowTop);
     opening.relate(Relation.Type.VOIDS, outer);
     Window window = model.add(new Window("Window", "window-1"));
-    window.setExtrusion(rectangle(1.5, -0.3, 3, 0), 0.9, 2.2);
+    window.setExtrusion(windowOutline, windowBottom, windowTop);
     // Matches the extrusion: width 3 − 1.5 = 1.5 and height 2.2 − 0.9 = 1.3 give 1.5 × 1.3 = 1.95
     // m².
     window.setQuantity(Quantities.Type.AREA, 1.95);
@@ -246,8 +250,7 @@
   private static Space addSpace(Model model, BuildingStorey storey, String name, String guid,
       double fromX, double toX, String usage) {
     Space space = model.add(new Space(name, guid));
-    space.setExtrusion(rectangle(fromX, 0, toX, 4), 0, 2.7);
-    space.setLocation(null, null, storey);
+    placeOnStorey(space, storey, rectangle(fromX, 0, toX, 4), 0, STOREY_HEIGHT);
     space.setProperty("Usage", usage);
     return space;
   }
@@ -259,14 +262,23 @@
   private static Wall addWall(Model model, BuildingStorey storey, String name, String guid,
       List<Vector2d> outline, String fireRating) {
     Wall wall = model.add(new Wall(name, guid));
-    wall.setExtrusion(outline, 0, 2.7);
-    wall.setLocation(null, null, storey);
+    placeOnStorey(wall, storey, outline, 0, STOREY_HEIGHT);
     wall.setProperty("FireRating", fireRating);
     wall.setQuantity(Quantities.Type.THICKNESS, 0.2);
     return wall;
   }
 
   /**
+   * Extrudes the outline from bottom to top and places the component on the storey; only the
+   * storey is given, so the first two location arguments stay null.
+   */
+  private static void placeOnStorey(ModelComponent component, BuildingStorey storey,
+      List<Vector2d> outline, double bottom, double top) {
+    component.setExtrusion(outline, bottom, top);
+    component.setLocation(null, null, storey);
+  }
+
+  /**
    * Four corners without repeating the first; with x0 < x1 and y0 < y1, as in every call here,
    * they run counter-clockwise, e.g. rectangle(0, 0, 5, 4) goes (0,0), (5,0), (5,4), (0,4).
    */
